The service can give the data ids of everything or of exactly one author. Anyone who wants the records of several chosen authors, or everything except certain authors, has to combine the lists by hand, and a record that belongs to two chosen authors then turns up twice. Please let callers ask for the ids of a selection of authors, each id once, and for all remaining ids outside such a selection. A mistyped name should not go unnoticed, so callers also need to learn which chosen names the database does not know. Existing lookups must keep working as they do.

The author part of this interface has three building blocks: getAutoren lists the authors, getDatenIdsFuerAutor takes one String and returns the ids for that author, and getAllDatenids returns every Daten.id. Between one author and everything there is nothing. A selection of two authors, or everything except one, cannot be expressed in a single call.

The need follows from how these methods are used. The export dialog fills a list from getAutoren, and the collector for the export reads getAllDatenids. An export is where somebody wants to pass on the records of a few authors, or hold back those of one. Today each such caller would have to write the same set arithmetic itself.

That arithmetic is easy to get slightly wrong. Say the database holds the ids 1 to 6, Autor A yields 1, 2, 5 and Autor B yields 5, 3. Calling getDatenIdsFuerAutor for both and joining the results gives 1, 2, 5, 5, 3, so record 5 would be processed twice. With getDatenIdsFuerAutoren the same selection gives 1, 2, 5, 3. Whether a record can really carry two authors depends on the schema and still has to be checked, but the interface does not rule it out, and the result should be right either way.

I collect into a LinkedHashSet because it drops repeats and keeps the order of first appearance. The outcome therefore follows the order of the chosen authors and, within each, the order that getDatenIdsFuerAutor delivers. A plain HashSet would also remove the repeats, but the order would then depend on hashing, which is unpleasant for anything that writes records out one after another.

The counterpart, getDatenIdsOhneAutoren, starts from getAllDatenids and takes away what the selection yields. In the example, excluding Autor A and Autor B leaves 4 and 6, in the order in which getAllDatenids lists them. If a record has several authors, one of them in the selection is enough to leave it out. I think that is the right reading of an exclusion, since the purpose is to hold back what an author contributed, and the Javadoc says so.

The order of the two reads matters a little. The full list is read first and the excluded ids second. If a record of an excluded author is stored between the two queries, it is missing from the full list and cannot slip into the result. The other way round, it would be absent from the excluded ids but present in the full list, and would come back as if it were allowed.

I copy the full list into a new ArrayList before removing from it. The interface does not promise that the list from getAllDatenids may be altered, so working on it directly would lean on a detail of the implementation. The excluded ids go into a HashSet, because removeAll on an ArrayList asks the argument for each element, and a list as argument would be searched from the front every time.

An exclusion has an awkward failure mode: a name with no records excludes nothing, and the result looks perfectly normal. If somebody asks for everything without "Autor a" while the database knows only "Autor A", the records of Autor A are probably all still in the result. That is the opposite of what was wanted, and nothing points to it. For that reason the feature includes getUnbekannteAutoren, which returns the chosen names that do not occur in getAutoren.

I considered letting the two id methods throw on an unknown name. A selection kept from an earlier session may well name an author whose last record has since been deleted, and stopping the whole request for that would be too strict. It would also cost an additional query on each call. Returning the unknown names leaves the decision with the caller, who can warn, ask or ignore. For the selection "Autor A", "Autor a" the answer is a list with just "Autor a".

The comparison in getUnbekannteAutoren is exact, as Java compares strings. Depending on its collation, the database may be more lenient about case when it looks up one author. In that case a name could be reported as unknown although records are found for it. I accept this, because a needless hint does less harm than a missing one, and names taken straight from getAutoren always pass.

All three methods are default methods on the interface. Datenbankfassade implements IDatenbankService, so further abstract methods would stop it from compiling until it supplied them. The new behaviour can be expressed entirely through getAllDatenids, getAutoren and getDatenIdsFuerAutor, so no SQL is needed. This assumes that the project builds at Java 8 or later, which is probable but should be confirmed, as should the absence of equally named methods in what Datenbankfassade inherits.

The alternative is a single query with an IN clause inside the implementation. It would save round trips when many authors are chosen, since the default method asks once per name. Author selections are probably short, though, and a variable number of placeholders brings its own handling. If speed ever becomes a concern, the implementation can override the default method without any caller noticing.

Empty selections need a clear meaning. getDatenIdsFuerAutoren gives an empty list, getDatenIdsOhneAutoren gives every id, and getUnbekannteAutoren gives an empty list. I do not treat an empty selection as "all authors" in the first method, because a dialog in which nothing is ticked would then export everything. The Javadoc states this for both id methods. A name that occurs twice in the selection does no harm, as its ids are collected once and it is reported at most once as unknown.

Tests can work with a small stub that supplies the three existing lookups with fixed lists. They should pin down the joined order 1, 2, 5, 3 for the example, the remainder 4, 6, the behaviour for empty selections, and a record shared by two authors when only one of them is excluded. An unmodifiable list returned from getAllDatenids would prove that the copy is made. For the unknown names, one known and one differently cased name are enough. The signatures of the existing methods stay as they are, so present callers are not affected.

@@ -4,10 +4,19 @@
 import de.elrovan.datamodel.api.SternbildSprache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alle Java-Methoden zum Abrufen von Daten aus der Datenbank für Elrovan.
+ * <p>
+ * Die Ids der Daten lassen sich für eine Auswahl von Autoren abrufen
+ * ({@link #getDatenIdsFuerAutoren(Collection)}) oder für alles außerhalb dieser Auswahl
+ * ({@link #getDatenIdsOhneAutoren(Collection)}).
  */
 public interface IDatenbankService extends IDatenbankfassadeBasis {
 	/**
@@ -17,6 +26,27 @@
 	 * @throws SQLException SQL Exception
 	 */
 	List<Integer> getAllDatenids() throws SQLException;
+
+	/**
+	 * Liefert alle Daten.id zurück, die zu keinem der angegebenen Autoren gehören.
+	 * <p>
+	 * Die Reihenfolge entspricht der von {@link #getAllDatenids()}. Gehört ein Datensatz zu mehreren Autoren,
+	 * genügt einer davon in der Auswahl, um ihn auszuschließen. Eine leere Auswahl schließt nichts aus.
+	 * <p>
+	 * Ein Name ohne Daten schließt ebenfalls nichts aus. Tippfehler lassen sich vorab mit
+	 * {@link #getUnbekannteAutoren(Collection)} finden.
+	 *
+	 * @param autoren Autoren, deren Daten ausgelassen werden sollen.
+	 * @return Neue Liste mit den übrigen Ids für Daten
+	 * @throws SQLException SQL Exception
+	 */
+	default List<Integer> getDatenIdsOhneAutoren(Collection<String> autoren) throws SQLException {
+		// Erst alle Ids lesen: Zwischenzeitlich gespeicherte Daten der Autoren gelangen so nicht ins Ergebnis.
+		final List<Integer> ids = new ArrayList<>(getAllDatenids());
+		final Set<Integer> ausgeschlossen = new HashSet<>(getDatenIdsFuerAutoren(autoren));
+		ids.removeAll(ausgeschlossen);
+		return ids;
+	}
 
 	/**
 	 * Löscht alle Tabellen in der Datenbank.
@@ -185,17 +215,60 @@
 	boolean getAllDataSternbild(ISternbild sternbild, String latinStar) throws SQLException;
 
 	/**
+	 * Bekommt alle Autoren zurück, die in der Datenbank bekannt sind.
+	 * <p>
+	 * Siehe: {@link #getDatenIdsFuerAutor(String)} und {@link #getDatenIdsFuerAutoren(Collection)}
+	 *
 	 * @return Liste der Autoren
 	 * @throws SQLException SQL Exception
 	 */
 	List<String> getAutoren() throws SQLException;
 
 	/**
+	 * Bekommt die Namen einer Auswahl zurück, die nicht in {@link #getAutoren()} vorkommen.
+	 * <p>
+	 * Verglichen wird exakt, also auch nach Groß- und Kleinschreibung. Jeder unbekannte Name wird einmal
+	 * geliefert, in der Reihenfolge der Auswahl.
+	 *
+	 * @param autoren Autoren, die geprüft werden sollen.
+	 * @return Neue Liste der unbekannten Namen, leer wenn alle bekannt sind
+	 * @throws SQLException SQL Exception
+	 */
+	default List<String> getUnbekannteAutoren(Collection<String> autoren) throws SQLException {
+		final Set<String> unbekannte = new LinkedHashSet<>(autoren);
+		unbekannte.removeAll(getAutoren());
+		return new ArrayList<>(unbekannte);
+	}
+
+	/**
 	 * Bekommt eine Liste von Ids der Daten eines Autors zurück.
+	 * <p>
+	 * Für mehrere Autoren siehe: {@link #getDatenIdsFuerAutoren(Collection)}
 	 *
 	 * @param autor Autor, für das alle Daten.id identifiziert werden sollen.
 	 * @return Liste von Ids für Daten
 	 * @throws SQLException SQL Exception
 	 */
 	List<Integer> getDatenIdsFuerAutor(String autor) throws SQLException;
+
+	/**
+	 * Bekommt eine Liste von Ids der Daten mehrerer Autoren zurück.
+	 * <p>
+	 * Jede Id kommt nur einmal vor, auch wenn ein Datensatz zu mehreren Autoren der Auswahl gehört. Die Ids
+	 * stehen in der Reihenfolge der Autoren und je Autor in der von {@link #getDatenIdsFuerAutor(String)}.
+	 * <p>
+	 * Eine leere Auswahl ergibt eine leere Liste und nicht etwa die Daten aller Autoren.
+	 * Das Gegenstück ist {@link #getDatenIdsOhneAutoren(Collection)}.
+	 *
+	 * @param autoren Autoren, für die alle Daten.id identifiziert werden sollen.
+	 * @return Neue Liste von Ids für Daten ohne Wiederholungen
+	 * @throws SQLException SQL Exception
+	 */
+	default List<Integer> getDatenIdsFuerAutoren(Collection<String> autoren) throws SQLException {
+		final Set<Integer> ids = new LinkedHashSet<>();
+		for (String autor : autoren) {
+			ids.addAll(getDatenIdsFuerAutor(autor));
+		}
+		return new ArrayList<>(ids);
+	}
 }
